ImageFeed always wires up loading of further items once its content is Ready. A screen that shows a finite set, or that already knows there is nothing more to fetch, cannot turn this off, so its event handler has to recognise and discard load-more requests itself.

Give callers an option on ImageFeed, `loadMoreEnabled`, that switches this off while the rest of the feed stays as it is. It should be on by default, so existing calls behave as before. Changing it on a live feed must take effect, and an off setting must survive recomposition.

In the Ready branch, ImageFeed remembers a load-more lambda built from onEvent, casts it to onLoadMore and passes it, together with gridState and the constant 6, to e3.f_2.h. No condition stands around any of this. Whenever the content is Ready, that call is made, and no parameter in the signature speaks of loading.

For a feed that can still grow, that is right. For a finite list, or one whose last page has arrived, the only place left to stop a request is the caller's onEvent, which has to recognise the event and drop it. That puts knowledge of the feed's paging into every such handler. ImageFeed builds the lambda, so ImageFeed is the natural place for the switch.

I add a Boolean parameter, loadMoreEnabled, with a default of true. It goes after changed rather than beside enabled, because calls that pass composer and changed by position would otherwise shift. ImageFeedRestart probably makes exactly such a call. I also put @JvmOverloads on the function, so that the signature without the new parameter still exists for any Java code that calls it.

I considered reusing enabled, since it is already a Boolean on this function. But enabled has a slot of its own and is already passed in by callers with whatever meaning it has today. Tying loading to it would change the behaviour of every caller that passes false now. A separate parameter leaves those callers alone.

Another way would be to keep the e3.f_2.h call and hand it a lambda that does nothing when the option is off. That still runs the call for no purpose, and the remembered lambda would then need the option as a second rebuild condition. Leaving out the whole block is simpler: when the option is false, no lambda is built and nothing receives one.

The parameter must take part in change tracking, otherwise flipping it could be missed. Slots sit at bits 3n+1 and 3n+2, and slots 0 to 8 are taken, so the new one is slot 9 at bits 28 and 29. It records 268435456 for unchanged and 536870912 for changed, and both values fit in a positive Int. The check uses t.h, as a Boolean parameter should here.

The skip test has to include that slot as well. The present mask 0x2492493 stops at slot 8, so it ignores bits 28 and 29. The new mask is 0x12492493, and the value it must equal is 0x12492492, which is 306783378 in decimal. The comment above the test quotes the old numbers, so it changes with them.

Take a feed where only loadMoreEnabled flips from true to false, while every other slot reads 2 and bit 0 is clear. Then dirty is 38347922 plus 536870912, which is 575218834. Under the old mask this reduces to 38347922, which equals the old constant, so with t.D() true the body would be skipped and the flip lost. Under the new mask it also reduces to 38347922, but the test now wants 306783378, so the body runs.

Now take an existing caller that omits the argument and has nothing changed. With the present lines dirty is 38347922 and the body is skipped when t.D() is true. With the new lines t.h(true) returns false on a later pass, which adds 268435456. The result is 306783378, it matches the new constant, and the body is skipped just as before. The default therefore does not cost such callers their skips.

In the Ready branch I give the on case and the off case their own t.b0 key, each closed by t.q(false), in line with how the neighbouring code pairs these calls. The off case is only an empty pair, so whatever follows finds one keyed section before it either way. Because the lambda is remembered inside the on section, switching off and on again should probably build it afresh around the current onEvent, and no stale handler should come back.

The restart block is the easiest part to get wrong. ImageFeedRestart receives every argument up to changed, but it has no place for the new option. If it were stored while the option is false, a restart would probably call ImageFeed with the default of true, and loading would silently come back. Nothing in the caller's code would explain that.

For the false case I therefore store a lambda that calls ImageFeed with the same arguments and with loadMoreEnabled. It passes changed or 1, because the skip test requires bit 0 to be clear, so setting that bit makes a restarted body run. For the true case I keep ImageFeedRestart exactly as it is, since the default it falls back to is then the correct value. Existing callers therefore keep the restart path they have today.

A few comments need to follow. The file header says that Ready content remembers a load-more callback, which now holds only while the option is true. The function's own comment counts eight parameters and slots 0 to 8, which becomes nine parameters and slots 0 to 9. I also document there what the option does and does not cover. It governs only the load-more lambda built here, and whether other code that holds onEvent sends a similar event still has to be checked.

Tests should pin four things. With Ready content and the option omitted, the load-more event still reaches onEvent. With the option false, it does not. Flipping the option on a live feed, with all other arguments identical, takes effect in both directions, which guards the mask. Finally, a recomposition that starts inside ImageFeed while the option is false must leave loading off, which guards the stored restart lambda.

@@ -3,9 +3,10 @@
  * parameter into an int, ORing 4 when the composer check (t.g, t.h or t.i) returns true and 2 when
  * it returns false, and can skip its body only when every slot holds 2. ImageFeed is the entry
  * point: it installs GridScrollFocusEffect, then branches on the feed state's content. For Ready
- * content it remembers a load-more callback, a grid-info state and a tracking effect, then hands
- * two content lambdas to wi.h_2.s. PromptSection wraps one prompt's content in A3.p_2.b, driven by
- * visible, and each function ends by storing a restart block when t.s() returns a scope.
+ * content it remembers a load-more callback while loadMoreEnabled is true, a grid-info state and a
+ * tracking effect, then hands two content lambdas to wi.h_2.s. PromptSection wraps one prompt's
+ * content in A3.p_2.b, driven by visible, and each function ends by storing a restart block when
+ * t.s() returns a scope.
  */
 @file:JvmName("FeedComposables")
 
@@ -82,9 +83,15 @@
 }
 
 /**
- * The receiver and eight parameters take slots 0 to 8, where slot n sits at bits 3n+1 and 3n+2;
- * for example, gridState in slot 6 records 2 as 524288 and 4 as 1048576.
+ * The receiver and nine parameters take slots 0 to 9, where slot n sits at bits 3n+1 and 3n+2;
+ * for example, gridState in slot 6 records 2 as 524288 and 4 as 1048576. loadMoreEnabled comes
+ * after changed, so that calls without it stay valid, and takes slot 9.
+ *
+ * While loadMoreEnabled is false, Ready content is shown without the load-more callback, so this
+ * function does not ask onEvent for further items. Use it for finite feeds or once the last page
+ * has arrived. It has no effect on the other content states.
  */
+@JvmOverloads
 fun CombinedTransitionScope.ImageFeed(
     state: GrokImageFeedState,
     enabled: Boolean,
@@ -96,6 +103,7 @@
     selectedPromptId: String?,
     composer: Composer,
     changed: Int,
+    loadMoreEnabled: Boolean = true,
 ) {
     val t = composer as Composer
     t.d0(484044794)
@@ -126,9 +134,12 @@
         // selectedPromptId is checked as a TemplateId wrapper, or as null when absent.
         dirty = dirty or (if (t.g(if (selectedPromptId != null) TemplateId(selectedPromptId) else null)) 67108864 else 33554432)
     }
-    // 0x2492493 keeps bit 0 and the low bit of each slot, and 38347922 is 0x2492492, so the skip
+    if ((changed and 0x30000000) == 0) {
+        dirty = dirty or (if (t.h(loadMoreEnabled)) 536870912 else 268435456)
+    }
+    // 0x12492493 keeps bit 0 and the low bit of each slot, and 306783378 is 0x12492492, so the skip
     // path needs every slot to read 2, bit 0 clear and t.D() true.
-    if ((dirty and 0x2492493) == 38347922 && t.D()) {
+    if ((dirty and 0x12492493) == 306783378 && t.D()) {
         t.U()
     } else {
         t.W()
@@ -193,20 +204,29 @@
                 throw B1.f_2.x(1310601815, t, false)
             }
             t.b0(1974403048)
-            t.b0(5004770)
-            // True only when onEvent's slot holds 4 (16384); the load-more lambda is then rebuilt
-            // around the new onEvent.
-            val onEventChanged = (dirty and 0xe000) == 16384
-            var rememberedLoadMore = t.O()
-            if (onEventChanged || rememberedLoadMore === empty) {
-                rememberedLoadMore = C0.J_2(onEvent, 26)
-                t.m0(rememberedLoadMore)
-            }
-            val onLoadMore = rememberedLoadMore as Function0<Any?>
-            t.q(false)
-            // The mask reuses gridState's shifted slot for the first argument and sets 0x30 on the
-            // second, the constant 6.
-            e3.f_2.h(gridState, 6, onLoadMore, t, gridStateChanged or 0x30)
+            // Each case has its own key, so flipping loadMoreEnabled drops or rebuilds the whole
+            // load-more section.
+            if (loadMoreEnabled) {
+                t.b0(1974452310)
+                t.b0(5004770)
+                // True only when onEvent's slot holds 4 (16384); the load-more lambda is then
+                // rebuilt around the new onEvent.
+                val onEventChanged = (dirty and 0xe000) == 16384
+                var rememberedLoadMore = t.O()
+                if (onEventChanged || rememberedLoadMore === empty) {
+                    rememberedLoadMore = C0.J_2(onEvent, 26)
+                    t.m0(rememberedLoadMore)
+                }
+                val onLoadMore = rememberedLoadMore as Function0<Any?>
+                t.q(false)
+                // The mask reuses gridState's shifted slot for the first argument and sets 0x30 on
+                // the second, the constant 6.
+                e3.f_2.h(gridState, 6, onLoadMore, t, gridStateChanged or 0x30)
+                t.q(false)
+            } else {
+                t.b0(1974790185)
+                t.q(false)
+            }
             t.b0(1849434622)
             var rememberedInfo = t.O()
             if (rememberedInfo === empty) {
@@ -253,11 +273,23 @@
     }
     val scope = t.s()
     if (scope != null) {
-        // Holds every argument plus the caller's changed, not dirty.
-        scope.d = ImageFeedRestart(
-            this, state, enabled, transitionScope, onEvent, imageContent, gridState, contentPadding,
-            selectedPromptId, changed,
-        )
+        if (loadMoreEnabled) {
+            // Holds every argument except loadMoreEnabled, which is at its default here, plus the
+            // caller's changed, not dirty.
+            scope.d = ImageFeedRestart(
+                this, state, enabled, transitionScope, onEvent, imageContent, gridState, contentPadding,
+                selectedPromptId, changed,
+            )
+        } else {
+            // ImageFeedRestart has no place for loadMoreEnabled, so a restart through it would fall
+            // back to the default. Bit 0 is set so that the restarted body is not skipped.
+            scope.d = { nextComposer: Any?, _: Any? ->
+                ImageFeed(
+                    state, enabled, transitionScope, onEvent, imageContent, gridState, contentPadding,
+                    selectedPromptId, nextComposer as Composer, changed or 1, loadMoreEnabled,
+                )
+            }
+        }
     }
 }
 
